The model tests only prove sorted insertion for a point that lands between two existing x values. They also only prove that notification can be switched off, never that it comes back. Off-by-one slips at the first and last column, or a model that stays silent after `setNotify(true)`, would go unnoticed. I want cases that pin down insertion at both edges and the return of events once notification is re-enabled.

The suite checks that an added XY point lands in its sorted column and that its event carries the matching index. As far as I can tell, it only does this for a point that falls strictly inside the existing x range. That middle case is the one least likely to hide a boundary mistake. An insertion search that misplaces a point below every x, or one above every x, could still put the middle point correctly. Silencing has a similar gap. The suite turns notification off and sees no event, but nothing checks that `setNotify(true)` restores events. A model whose flag gets stuck would pass every current check.

I will add two focused cases rather than widening the existing ones. Growing the middle-insertion test would make its event positions harder to follow, because the tests read `events` by index. Each new case starts from a fresh series and a fresh model from `xyModel`, so the event list begins empty. I stay on the XY model because the listener helper exists only for it here. The time-series model probably shares the same base behaviour, but I would rather not assume its listener method.

For the edges I start from x 0 and 2. Adding x -1.0 with y 4.0 should make column 0, so `getValueAt(0, 0)` returns -1.0 and the first event's `Couple` carries index 0. Adding x 9.0 with y 6.0 after that should make the fourth column. `getColumnCount()` should then be 4, `getValueAt(0, 3)` should be 9.0, series item 3 should have y 6.0, and the second event's index should be 3. If insertion wrongly appended the -1.0 point, column 0 would still read 0.0 and the index would be 2. The new assertions catch that.

For notification I start from x 0, 1, 2. I call `setNotify(false)` and add x 3.0. The series must still grow to four items, since silencing should suppress events and not the change itself, and `events` must stay empty. Then I call `setNotify(true)` and remove column 3. That must raise exactly one event, named `COLUMN_REMOVED`, and leave three items. If the flag never reset, the size check would read 0 instead of 1.

The one edge worth guarding is that the silenced add really reaches the series. Otherwise "no event" could simply mean "nothing happened". That is why the item count is checked before notification is turned back on. Nothing in the models changes, and the existing cases stay as they are. The class comment already names sorted columns and the silencing of events, so it stays true.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void pointsBeyondTheEndsTakeTheEdgeColumns() {
+		XYSeries s = new XYSeries("S");
+		s.add(0, 0);
+		s.add(2, 2);
+		DatasetEditorTableModelForXYSeries m = xyModel(s);
+		// x -1.0 lies below every x, so it becomes column 0 and the event's Couple carries index 0.
+		m.addColumn(new Number[] { -1.0, 4.0 });
+		assertEquals(-1.0, m.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(0), ((Couple) events.get(0).getNewValue()).getIndex());
+		// x 9.0 lies above every x, so it becomes the last column, index 3 of 4.
+		m.addColumn(new Number[] { 9.0, 6.0 });
+		assertEquals(4, m.getColumnCount());
+		assertEquals(9.0, m.getValueAt(0, 3));
+		assertEquals(6.0, s.getY(3).doubleValue(), 0);
+		assertEquals(Integer.valueOf(3), ((Couple) events.get(1).getNewValue()).getIndex());
+	}
+
+	@Test
 	public void removalAndUpdateAreToldUnlessSilenced() {
 		XYSeries s = new XYSeries("S");
 		for (int i = 0; i < 3; i++)
@@ -105,4 +123,23 @@
 		assertEquals(new Date(30), m.getValueAt(0, 1));
 		assertEquals(1.0, s.getValue(new FixedMillisecond(30)).doubleValue(), 0);
 	}
+
+	@Test
+	public void notificationResumesWhenTurnedBackOn() {
+		XYSeries s = new XYSeries("S");
+		for (int i = 0; i < 3; i++)
+			s.add(i, i);
+		DatasetEditorTableModelForXYSeries m = xyModel(s);
+		// While silenced the added point still reaches the series, but no event is raised.
+		m.setNotify(false);
+		m.addColumn(new Number[] { 3.0, 3.0 });
+		assertEquals(4, s.getItemCount());
+		assertTrue(events.isEmpty());
+		// Once turned back on, removing that column is told again.
+		m.setNotify(true);
+		m.removeColumn(3);
+		assertEquals(1, events.size());
+		assertEquals(ModelActionProperties.COLUMN_REMOVED.name(), events.get(0).getPropertyName());
+		assertEquals(3, s.getItemCount());
+	}
 }
